The public execute entry point meant for callers that have no attack event cannot actually deliver a black flash. Whenever a hit qualifies it still tries to cancel and re-read a missing event, so it fails instead of striking. Its caller also has no way to learn whether the flash fired. Code that deals melee damage itself, outside a LivingAttackEvent, should be able to supply the damage source and get the same tripled hit and particles. It should then be told whether that happened, so it can avoid dealing its own damage as well.

Today the public execute overload passes a null event into the private execute. The private method checks only entity and attacker. If the target's PlayerCurseTechnique is -1, the attacker has attack1 or attack2 selected, and Math.random() beats BlackFlashChance / 1000.0, it goes straight to event.setCanceled(true) and then entity.m_6469_(event.getSource(), damageAmount * 3.0F). With a null event the first of those calls throws a NullPointerException. So on exactly the hits that should flash, the eventless path fails. On the hits that don't qualify it returns silently. The return type is void, so a caller cannot tell a miss from a flash either way.

The missing ingredient is the damage source. In the event path it comes from event.getSource(). An eventless caller has nothing in the method signature to hand over. I want a second public overload that takes a DamageSource alongside the other arguments. I also want the private method to take the source as its own parameter rather than pulling it from the event. onEntityAttacked then passes event.getSource() explicitly. The replacement hurt call uses that parameter, and the cancel happens only when an event exists.

Both public overloads and the private method should return boolean. The result is true when the flash fired and the tripled hit has been dealt, and false otherwise. Changing void to boolean keeps every existing call statement compiling. No other code in the program calls these methods today, so the change reaches no one.

The old overload with no source still has to do something sensible. It cannot build a damage source out of nothing, and there is no existing helper in the file for that. Rather than guess at one, I make a null source an early return of false, checked next to the existing null checks for entity and attacker. That overload then never flashes and never throws. Its Javadoc points callers to the overload that takes the source. The event path always has a source, so the new check never bites there.

For the event path nothing observable changes. onEntityAttacked passes the same event, coordinates, entity, attacker and amount, plus event.getSource(). The roll, the cancel and the m_6469_ call with the same source at three times the amount all stay as they are. The replacing flag still wraps the nested hurt call. The nested LivingAttackEvent that m_6469_ posts is still ignored, and that includes a nested event caused by an eventless caller's hit. The returned boolean is simply dropped by onEntityAttacked.

I also move the reset of replacing into a finally block around the m_6469_ call. With direct callers in the picture, an exception thrown from inside the hurt call would otherwise leave replacing stuck at true. Every later hit in the game would then be refused a black flash. The comment above that code says the flag is cleared so later hits can qualify again, so I reword it to mention the finally block and the optional cancel. The header comment of the class gains a sentence about eventless callers supplying the source and being told the result.

An example with BlackFlashChance at 900 gives a threshold of 0.9. An eventless call with damageAmount 4 that rolls 0.95 currently throws at event.setCanceled. With the new overload and a source, it hurts the target for 12, spawns the three small bursts and the 80-particle burst on a ServerLevel, and returns true. The same call rolling 0.5 does nothing before and after, and now returns false. The old overload with no source returns false in both cases, where before the first case threw.

One semantic point goes into the Javadoc. When the method returns true, the tripled hit has already landed. A caller that also applies its normal damage would hit twice, so it should skip its own damage for that swing. On false, the caller deals its hit as usual. The eventless hit still posts a LivingAttackEvent through m_6469_, but replacing is true at that moment, so onEntityAttacked cannot roll a second flash on top of it.

A test should pin these points down. A qualifying direct call with a source and forced randomness yields true and damage of three times the amount. A non-qualifying target, one whose PlayerCurseTechnique is not -1, yields false and no damage. The sourceless overload returns false without throwing. After a flash, replacing is false again, so a following event-driven hit can still roll. Through the event path, a qualifying hit still cancels the original event.

@@ -3,7 +3,9 @@
  * target whose PlayerCurseTechnique is -1 qualifies when the attacker has an "attack1" or
  * "attack2" technique selected and passes a random roll against BlackFlashChance. The original
  * attack is cancelled and replaced by a new damage call with the same source, guarded by the
- * static replacing flag so the nested event is ignored.
+ * static replacing flag so the nested event is ignored. Callers without an event can pass the
+ * damage source themselves; they are told whether the flash fired, and in that case the tripled
+ * hit has already been dealt.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,20 +36,32 @@
 		// damage is never replaced.
 		if (event != null && event.getEntity() != null) {
 			if (event.getSource().m_7639_() instanceof LivingEntity sourceEntity)
-				execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), sourceEntity, event.getAmount());
+				execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), sourceEntity, event.getSource(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event.
+	 * Entry point for callers without an event. Without a damage source no replacement hit can be
+	 * dealt, so this never flashes and always returns false; use the overload that takes the
+	 * source instead.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, LivingEntity attacker, float damageAmount) {
-		execute(null, world, x, y, z, entity, attacker, damageAmount);
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, LivingEntity attacker, float damageAmount) {
+		return execute(null, world, x, y, z, entity, attacker, null, damageAmount);
 	}
 
-	private static void execute(@Nullable LivingAttackEvent event, LevelAccessor world, double x, double y, double z, Entity entity, LivingEntity attacker, float damageAmount) {
-		if (entity == null || attacker == null)
-			return;
+	/**
+	 * Entry point for callers without an event that know the damage source of their hit. Rolls
+	 * exactly as an attack event would; on success the target is hurt with the source at three
+	 * times damageAmount, the particles are spawned and true is returned, so the caller should
+	 * not deal its own damage for that hit. Returns false when the hit does not qualify.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, LivingEntity attacker, DamageSource source, float damageAmount) {
+		return execute(null, world, x, y, z, entity, attacker, source, damageAmount);
+	}
+
+	private static boolean execute(@Nullable LivingAttackEvent event, LevelAccessor world, double x, double y, double z, Entity entity, LivingEntity attacker, @Nullable DamageSource source, float damageAmount) {
+		if (entity == null || attacker == null || source == null)
+			return false;
 		// Technique names are compared with the translated text of the language keys, so they must
 		// match in the active language. The roll succeeds when Math.random() exceeds
 		// BlackFlashChance / 1000; for example, a value of 900 gives 0.9, so about 10% of
@@ -58,12 +73,17 @@
 								.equals((Component.m_237115_("jujutsu.technique.attack2").getString())))
 						&& (Math.random() > ((attacker.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BlackFlashChance
 								/ 1000.0)))) {
-			// The original hit is cancelled and then damaged again at three times the amount, so 4
-			// damage becomes 12. The flag is cleared afterwards so later hits can qualify again.
-			event.setCanceled(true);
+			// The original hit, if there is an event, is cancelled, and the target is then damaged
+			// with the same source at three times the amount, so 4 damage becomes 12. The flag is
+			// cleared in a finally block so later hits can qualify again even if the hurt call throws.
+			if (event != null)
+				event.setCanceled(true);
 			replacing = true;
-			entity.m_6469_(event.getSource(), damageAmount * 3.0F);
-			replacing = false;
+			try {
+				entity.m_6469_(source, damageAmount * 3.0F);
+			} finally {
+				replacing = false;
+			}
 			// Particles are spawned only on a ServerLevel.
 			if (world instanceof ServerLevel _level) {
 				for (int index0 = 0; index0 < 3; index0++) {
@@ -81,6 +101,8 @@
 				// position.
 				_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_NANAMI_1.get()), x, y, z, 80, 3, 3, 3, 0.2);
 			}
+			return true;
 		}
+		return false;
 	}
 }
